The method that draws the selectable section row is one long block. It mixes the row's background and shape, the click handling, the low-level layout calls and the checkbox icon, so it is hard to see what is drawn and in what order. Bare numbers add to this: a 6 for the gap sits next to a 6 that means something else. Please restructure it so that the drawing order can be read at a glance, each concern can be changed on its own, and the row's own spacing values are named. The row must look and behave exactly as it does today.

renderSelectableContent does everything for the row in a single body. It picks alignments, builds a padded and colored modifier, chooses a shape, gets an interaction source, makes the area clickable, opens the row through raw composer calls, runs the caller's content, leaves a gap, draws the icon and closes what it opened. Nothing there is wrong in its result. The trouble is that the five things a reader cares about are scattered among calls that only serve the composer.

The distance between related lines shows this best. The alignment and arrangement values are fetched at the very top, yet they are needed only by the s.t_2.a call much further down, after the shape, the interaction source and the clickable modifier. Similarly, content, changedFlags and selected are copied into locals just before the row is opened, and those locals are used only once the opening is finished. A reader has to carry all of them across unrelated code.

The numbers are the second weakness. The gap call reads g_2.j(6) and then passes composer, 6 on the same line. The first 6 is a size and the second is a flags argument, and only the comment above hints at which is which. Someone who wants a wider gap can easily change the wrong one. The inset is a bare 10 passed to g_2.j, and the comment that explains the click area repeats that number, so it would go stale as soon as the inset moved.

What I want is for renderSelectableContent to read as the list of steps: build the container modifier, get the interaction source, make it clickable, open the row, run the content, leave the gap, draw the icon, close the row. Each step that needs more than a call or two gets a private method. The tracing calls on n_2 stay in the top method, around the whole pass, because they describe the pass and not any single step.

The main constraint is that the composer is stateful and order matters. The calls to x, y, q, P and r have to reach it in the same sequence with the same keys. Plain private Java methods make this safe, since they add no composer calls of their own. So I keep the keys -492369756, 693286680 and 2058660585 as they are and only decide which method each call lives in. Making the helpers composable pieces with their own groups would change what the composer records, for no gain here.

Order also decides where the clickable modifier is built. Today the color, shape and inset are applied first and the click handling wraps the result, so the padded area reacts to clicks. I keep that call in the top method, right after the container modifier and the interaction source are ready. The arguments stay the same, including the null after the interaction source, this.clickEnabled, this.onClick and the trailing 24. The comment there can speak of the inset without giving its size.

The shape becomes its own choice. Currently a local is declared and then assigned in two branches. A method that returns g4_2.a() when roundBottomCorners is false, and the spacing-based shape otherwise, says the same thing with less state. With roundBottomCorners false both forms give g4_2.a(). With it true, both pass 0.0F, 0.0F, the spacing, the spacing, 3 and null to i_2.e.

One detail differs there. The present lines call getSpacing twice, once for the cornerRadius local and once directly as the third argument. I read it once and pass the local for both. The getter is probably a fixed value, so the result is the same, and a single read also makes it obvious that the two radii are meant to match. It still has to be checked that the getter does nothing beyond returning that value.

The interaction source keeps its slot handling untouched; only the boundary around it is new. The method returns it as m_2, so the cast that now sits inside the long clickable call moves to the return. The composer group is still closed by composer.P() before the value is handed back, exactly as it is closed today before the value is used.

Opening and closing the row are a pair, and splitting them over two methods is the one part that could be misused. After the content, the present code calls P, r, P and P, which answers the groups opened by x and, probably, the node started in between. I considered one method that takes the drawing as a lambda, but it would allocate an object on each pass and hide the sequence I am trying to expose. Two methods named as a pair, each with a comment that refers to the other, are simpler. Both have exactly one call site, in the top method.

The flags computation deserves its own method because it is the densest expression in the file's drawing code. The value must stay the same bit for bit. For changedFlags = 1 << 19, the present expression shifts down to 16, keeps it under the mask 112 and adds 6, which gives 22; the new method returns 22 as well. For changedFlags = 1 << 20 both give 32 | 6, which is 38, and for 0 both give 6. The worked example in the comment stays with the expression.

For the numbers, I name only the two that belong to this row: the inset of 10 and the gap of 6. I keep them as int constants so that g_2.j gets the same argument type as before. The 48 and 124 in the icon call, and the 6 that follows composer in the gap call, are call flags and not sizes. Giving them layout-like names would suggest they can be tuned, so they stay as literals. Once the gap is named, the remaining 6 on that line can no longer be mistaken for it.

The edge cases are few because there is no new branch. A row with clickEnabled false still passes false to the same call and still draws its icon. The icon depends on selected alone, now read from the field directly instead of through a local. If the content lambda throws, the row is left unclosed, as it is now; adding a finally block would be a change in behavior and does not belong here. The constructor, the fields and both public methods keep their signatures, so whoever creates or invokes this object has nothing to adapt.

A test should pin down what must not move. With a recording composer, the sequence of x, P and r calls and their keys should be equal before and after for both values of roundBottomCorners. The content lambda should receive 22 for changedFlags = 1 << 19 and 6 for 0. The icon should be ic_circle_checkbox_checked when selected is true and ic_circle_checkbox_unchecked otherwise. A screenshot comparison of the four combinations of selected and roundBottomCorners would cover the inset and the gap.

@@ -5,7 +5,8 @@
  * interaction source is kept in the composer's slot and reused on later passes rather than
  * rebuilt. The row node is built directly through the composer, with a measure policy from
  * s.t_2.a, the local map and the composite key hash set through an updater. Only a few bits of
- * changedFlags reach the content lambda.
+ * changedFlags reach the content lambda. renderSelectableContent lists the steps of a pass in
+ * drawing order; the private methods below it carry out one step each.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -40,6 +41,15 @@
 import y1.g_2;
 
 final class SetupTalmeLioEntitiesToShareScreenSelectableSectionContent extends vo.t_2 implements uo.q_2 {
+    /**
+     * Space between the edge of the colored background and what the row holds.
+     */
+    private static final int ROW_INSET = 10;
+    /**
+     * Space between the caller's content and the checkbox icon.
+     */
+    private static final int CHECKBOX_GAP = 6;
+
     /**
      * Chooses between the spacing-based shape and the g4_2.a() shape.
      */
@@ -62,8 +72,28 @@
             n_2.T(814096231, changed, -1, "com.server.auditor.ssh.client.fragments.SetupTalmeLioEntitiesToShareScreen.SelectableSectionContainer.<anonymous> (SetupTalmeLioEntitiesToShareScreen.kt:632)");
         }
 
-        b_2.c_2 verticalAlignment = b_2.a.f();
-        s.a_2.e_2 horizontalArrangement = s.a_2.a.c();
+        e_2 containerModifier = this.buildContainerModifier(composer);
+        m_2 interactionSource = rememberInteractionSource(composer);
+        // The background and the inset are applied before this call, so the whole padded, colored
+        // area takes part in clicks.
+        e_2 clickableModifier = androidx.compose.foundation.e_2.c(containerModifier, interactionSource, null, this.clickEnabled, null, null, this.onClick, 24, null);
+
+        openRow(clickableModifier, composer);
+        this.content.s0(s.v_2.a, composer, this.contentChangedFlags());
+        x_2.a(androidx.compose.foundation.layout.e_2.j(e_2.a_5, g_2.j(CHECKBOX_GAP)), composer, 6);
+        this.drawCheckboxIcon(composer);
+        closeRow(composer);
+        if (n_2.I()) {
+            n_2.S();
+        }
+
+    }
+
+    /**
+     * Builds everything about the row's area except the click handling: the edge margin, the
+     * background with its shape, and the inset.
+     */
+    private e_2 buildContainerModifier(b0.l_2 composer) {
         e_2.a_2 modifier = e_2.a_5;
         // The default screen edge margin offsets the row on the same terms as the header texts.
         float edgeMargin = f_2.a(R.dimen.default_screen_edge_margin, composer, 6);
@@ -73,18 +103,28 @@
         // The background color comes from a resource and is applied together with the shape chosen
         // next.
         long backgroundColor = j1.b_2.a(R.color.colorSetupTalmeLioExpandableContentBackground, composer, 6);
-        l4_2 shape;
-        // When set, the spacing value fills the third and fourth radius arguments and the first
-        // two stay 0; otherwise g4_2.a() gives the shape.
-        if (this.roundBottomCorners) {
-            float cornerRadius = SetupTalmeLioEntitiesToShareScreen.getSpacing();
-            shape = i_2.e(0.0F, 0.0F, SetupTalmeLioEntitiesToShareScreen.getSpacing(), cornerRadius, 3, null);
-        } else {
-            shape = g4_2.a();
-        }
-
+        l4_2 shape = this.chooseRowShape();
         containerModifier = c_2.c(containerModifier, backgroundColor, shape);
-        containerModifier = androidx.compose.foundation.layout.b_2.h(containerModifier, g_2.j(10));
+        return androidx.compose.foundation.layout.b_2.h(containerModifier, g_2.j(ROW_INSET));
+    }
+
+    /**
+     * When roundBottomCorners is set, the spacing value fills the third and fourth radius
+     * arguments and the first two stay 0; otherwise g4_2.a() gives the shape.
+     */
+    private l4_2 chooseRowShape() {
+        if (!this.roundBottomCorners) {
+            return g4_2.a();
+        }
+
+        float cornerRadius = SetupTalmeLioEntitiesToShareScreen.getSpacing();
+        return i_2.e(0.0F, 0.0F, cornerRadius, cornerRadius, 3, null);
+    }
+
+    /**
+     * Returns the interaction source kept in the composer's slot.
+     */
+    private static m_2 rememberInteractionSource(b0.l_2 composer) {
         composer.x(-492369756);
         // A new source is created only when the stored slot value equals b0.l_2.a.a(); otherwise
         // the earlier one is reused, so interaction state survives re-renders.
@@ -95,12 +135,15 @@
         }
 
         composer.P();
-        // The background and a 10-unit inset are applied before this call, so the whole padded,
-        // colored area takes part in clicks.
-        e_2 clickableModifier = androidx.compose.foundation.e_2.c(containerModifier, (m_2) interactionSource, null, this.clickEnabled, null, null, this.onClick, 24, null);
-        uo.q_2 rowContent = this.content;
-        int flags = this.changedFlags;
-        boolean isSelected = this.selected;
+        return (m_2) interactionSource;
+    }
+
+    /**
+     * Opens the row; what is drawn next lands inside it. Every call must be matched by closeRow.
+     */
+    private static void openRow(e_2 clickableModifier, b0.l_2 composer) {
+        b_2.c_2 verticalAlignment = b_2.a.f();
+        s.a_2.e_2 horizontalArrangement = s.a_2.a.c();
         composer.x(693286680);
         v_2 measurePolicy = s.t_2.a(horizontalArrangement, verticalAlignment, composer, 54);
         composer.x(-1323940314);
@@ -135,27 +178,38 @@
 
         skippableContent.s0(f2_2.a(f2_2.b(composer)), composer, 0);
         composer.x(2058660585);
-        // flags >> 15 & 112 | 6 moves bits 19 to 21 of changedFlags down to bits 4 to 6 and sets
-        // bits 1 and 2; for example, changedFlags = 1 << 19 gives 16 | 6 = 22.
-        rowContent.s0(s.v_2.a, composer, flags >> 15 & 112 | 6);
-        // A fixed 6-unit gap sits between the caller's content and the checkbox icon.
-        x_2.a(androidx.compose.foundation.layout.e_2.j(modifier, g_2.j(6)), composer, 6);
+    }
+
+    /**
+     * Moves bits 19 to 21 of changedFlags down to bits 4 to 6 and sets bits 1 and 2; for example,
+     * changedFlags = 1 << 19 gives 16 | 6 = 22.
+     */
+    private int contentChangedFlags() {
+        return this.changedFlags >> 15 & 112 | 6;
+    }
+
+    /**
+     * Draws the circular checkbox at the end of the row.
+     */
+    private void drawCheckboxIcon(b0.l_2 composer) {
         int checkboxIcon;
-        if (isSelected) {
+        if (this.selected) {
             checkboxIcon = R.drawable.ic_circle_checkbox_checked;
         } else {
             checkboxIcon = R.drawable.ic_circle_checkbox_unchecked;
         }
 
         p.p_2.b(j1.i_2.b(v0.f_2.j, checkboxIcon, composer, 8), null, null, null, null, 0.0F, null, composer, 48, 124);
+    }
+
+    /**
+     * Closes what openRow left open, innermost first.
+     */
+    private static void closeRow(b0.l_2 composer) {
         composer.P();
         composer.r();
         composer.P();
         composer.P();
-        if (n_2.I()) {
-            n_2.S();
-        }
-
     }
 
     @Override
